The test server can only answer 200 with a registered reply, or 404 when there is none. That leaves real server failures untested: a 500 or 503, or an error status that carries a JSON body. Tests should be able to give a path any status, with or without a body, for that test only. Existing replies and the default 404 must keep working as they do today.

At present the handler in startServer takes the request URI with its query, looks it up in `replies`, and chooses the status from that alone. It sends 200 when a reply exists and 404 when it does not. The only failure a test can provoke is therefore a missing resource. Failure cases such as scrollPastAFailedPage and the error tests all rest on 404s. A live API that breaks usually answers 5xx, and the app probably goes through Volley, which treats 4xx and 5xx as different error kinds. So the 5xx path is never exercised. A test also cannot send an error status together with a body, because a registered reply always comes back as 200.

I want a second concurrent map from the same key to a status code, kept beside `replies` and `requests`. One option is to change `replies` to hold a small record of status and body, but callers throughout the tests use `replies.put(path, someString)`, and that must keep compiling. Another is to encode the status inside the reply string, which would change what the reply text means and risk clashing with real JSON. A separate `statuses` map leaves every existing call alone. The handler then checks it first: a registered status wins, otherwise the old rule of 200 or 404 applies. The body still comes only from `replies`, and the length rule stays as it is, -1 when the body is empty. A status registered without a reply therefore goes out with no body, and one registered with a reply goes out with that reply as its body.

The handler reads this map on the server's threads while the test thread writes it, so it needs a ConcurrentHashMap like `replies`. setUp has to clear it too, or a 500 left by one test would leak into the next test of the class. Several comments become false and need mending: the class javadoc that says "404 otherwise", the field comment that speaks of "both collections", and the handler comment that names only the 404 case. A status such as 204 or 304 must not carry a body, and the empty-body branch already sends -1 for those. A test should just not register a reply for them, and the field comment says so.

Two examples. With `statuses` holding "/api/invites?page=2" → 500 and no reply, a request for that page gets 404 today but will get 500 with no body. With "/api/categories" → 503 and `replies` holding data(), today's answer is 200 with {"data":[]}; the new answer is 503 with that same body. A path with neither entry still gets 404, and a path with only a reply still gets 200.

Tests should pin down that the list's spinner stops and the failed page is asked for again after a 5xx, exactly as after a 404. They should also check that setUp leaves no status behind from an earlier test.

@@ -39,18 +39,26 @@
 
 /**
  * Base of the tests: a server on 127.0.0.1, at which the app's server setting points, answers
- * each path (with its query) from {@link #replies}, 404 otherwise, and records the paths asked for.
+ * each path (with its query) from {@link #replies}, 404 otherwise, or with the status set in
+ * {@link #statuses} for that path, and records the paths asked for.
  * Its helpers serve Start too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /**
-     * Both collections are static and concurrent because the server handler reads replies and
-     * appends to requests on its own threads while the test thread writes and reads them.
+     * All three collections are static and concurrent because the server handler reads replies
+     * and statuses and appends to requests on its own threads while the test thread writes and
+     * reads them.
      */
     static final Map<String, String> replies = new ConcurrentHashMap<>();
     static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Statuses to answer with instead of 200 or 404, by the same key as replies. The path's reply,
+     * if any, is still sent as the body, so a test can serve a 500 or 503 with or without one.
+     * Statuses that allow no body, such as 204, must be registered without a reply.
+     */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -63,8 +71,11 @@
             requests.add(path);
             String reply = replies.get(path);
             byte[] body = reply == null ? new byte[0] : reply.getBytes(UTF_8);
-            // A missing reply becomes a 404. A length of -1 tells HttpServer that no body follows.
-            exchange.sendResponseHeaders(reply == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            // A status registered for the path wins. Otherwise a missing reply becomes a 404. A
+            // length of -1 tells HttpServer that no body follows.
+            Integer status = statuses.get(path);
+            int code = status != null ? status : reply == null ? 404 : 200;
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -76,6 +87,7 @@
     public void setUp() {
         replies.clear();
         requests.clear();
+        statuses.clear();
         host();
     }
 
